The performance counter output gives only a call count and total elapsed milliseconds for each id. That cannot separate a steadily slow operation from one that is usually quick and stalled once, and the reader has to work out the average by hand.

Each printed line, in both the full statistics and the single-id output, should also show the average, shortest and longest time of one call in milliseconds, with the average to one decimal place. The tag, count and total should keep their present wording and order, with the new figures after them.

Each slot holds two numbers, invokeCount and totalTime, and a finished call only bumps the first and adds its interval to the second. Once the interval is folded into the sum, nothing about that individual call survives. The printed line can therefore never say more than how many calls there were and how long they took together.

Two examples show what gets lost. Take four calls of 2, 3, 1 and 994 ms: the line today ends in Count-4, Elapsed-1000. Four calls of 250 ms each give exactly the same text. The first case is a single stall and the second is a uniformly slow path, and they call for quite different fixes. With the extra figures the first ends in Count-4, Elapsed-1000, Avg-250.0, Min-1, Max-994, and the second in Count-4, Elapsed-1000, Avg-250.0, Min-250, Max-250.

The average follows from the two numbers already held, so it needs no storage and I compute it when printing. The extremes have to be caught as each call finishes, so the slot gains two fields for them. Keeping every interval would allow medians and percentiles too, but it would grow with the number of calls, which is a poor trait in something meant to measure cost. Two comparisons per call are cheap and the slot stays a fixed size.

The shortest time needs care with its starting value. A field that begins at 0 would stay at 0 for every ordinary positive interval, so the first call has to seed it. I use invokeCount == 0 as the sign of a first call, which means the comparisons must run before the count is increased. Seeding the longest time the same way matters as well if an interval is ever negative, which can probably happen when the system clock is set back during a call. A lone interval of -5 then gives -5 for both extremes, in agreement with the total, which already accepts such a value. I do not clamp it, because that would make the new figures contradict Elapsed.

For the average I want floating-point division, printed with one decimal. Many measured calls probably last only a millisecond or so, and integer division would turn 4 ms over 3 calls into 1 instead of 1.3. There is a second reason: the slot goes into values before its first call is counted, with no lock around either step. If another thread prints in that gap, the count is still 0. Today that prints zeros, whereas an integer division would throw; dividing as double yields NaN and the output carries on. Like the other numbers, the average goes through Locale.getDefault(), so some locales will show a decimal comma.

The full statistics and the single-id output each build the same format string, differing only in the index variable. Extending both copies would leave two long strings to keep in step, so I move the line into one private helper that takes the index and the slot. Both callers keep their own null check, so an id without a finished call still prints no line. The opening text, including the trailing newline, stays as it is and the new fields come after Elapsed. Anything that matches whole lines in the log would notice the longer text; these lines are probably read by people, but that is worth checking.

The update itself moves into a small method on Value, so the count, the total and the extremes change in one place, in the order the seeding relies on. totalTime remains an int with the same compound addition, so Elapsed prints what it prints now. The opening comment speaks only of call counts and total milliseconds, so it has to mention the new figures too.

A test should cover a single call, where average, shortest and longest all equal the total, and then a mixed sequence such as 2, 3, 1, 994, where the shortest is neither first nor last. It should also confirm that both outputs produce an identical line for the same id. Since intervals appear to come from real time, exact values probably need flags with chosen start stamps and some tolerance.

@@ -1,5 +1,6 @@
 /*
- * Records how often code runs per PID, and the total milliseconds it took, then logs those totals.
+ * Records how often code runs per PID, and the total, shortest and longest milliseconds it took,
+ * then logs those figures together with the average per call.
  * A caller wraps work in enter, which returns a PCFlag holding the id and start time, and passes
  * that flag to leave, which adds one call and the elapsed time to the shared slot for that id.
  */
@@ -56,8 +57,7 @@
                     values[index] = v;
                 }
 
-                v.invokeCount++;
-                v.totalTime += interval;
+                v.add(interval);
             }
         }
     }
@@ -68,8 +68,7 @@
             for (int i = 0; i < values.length; i++) {
                 Value v = values[i];
                 if (v != null) {
-                    LogUtils.i(TAG, String.format(Locale.getDefault(), "* %s: Count-%d, Elapsed-%d\n",
-                            PID.values()[i].getTag(), v.invokeCount, v.totalTime));
+                    printValue(i, v);
                 }
             }
             LogUtils.i(TAG, "**********************************************");
@@ -84,8 +83,7 @@
             LogUtils.i(TAG, "********************Performance Counter SomeOne********************");
             Value v = values[f];
             if (v != null) {
-                LogUtils.i(TAG, String.format(Locale.getDefault(), "* %s: Count-%d, Elapsed-%d\n",
-                        PID.values()[f].getTag(), v.invokeCount, v.totalTime));
+                printValue(f, v);
             }
             LogUtils.i(TAG, "**********************************************");
         }
@@ -95,8 +93,36 @@
         outputStatistics();
     }
 
+    /**
+     * Logs the line for one slot. index is the PID ordinal that the slot belongs to.
+     */
+    private static void printValue(int index, Value v) {
+        LogUtils.i(TAG, String.format(Locale.getDefault(),
+                "* %s: Count-%d, Elapsed-%d, Avg-%.1f, Min-%d, Max-%d\n",
+                PID.values()[index].getTag(), v.invokeCount, v.totalTime,
+                v.averageTime(), v.minTime, v.maxTime));
+    }
+
     private static class Value {
         int invokeCount;
         int totalTime;
+        long minTime;
+        long maxTime;
+
+        void add(long interval) {
+            // The first call sets both extremes, so the initial 0 never counts as a measured time.
+            if (invokeCount == 0 || interval < minTime) {
+                minTime = interval;
+            }
+            if (invokeCount == 0 || interval > maxTime) {
+                maxTime = interval;
+            }
+            invokeCount++;
+            totalTime += interval;
+        }
+
+        double averageTime() {
+            return (double) totalTime / invokeCount;
+        }
     }
 }
